The machines tool screen fills its three sections, TPOS, EPOS and MPOS, from three separate requests. When one of them ends without data, that section just keeps whatever it was displaying, and the presenter keeps no trace of which request came back empty-handed or what it asked for. The only way to recover is for the caller to reload everything or do its own bookkeeping. Let the screen ask for another attempt at only the sections whose latest request ended without data, using the same machine type and switch type. Sections that are filled or still loading must be left alone, and existing loads must behave as before.

Each of the three load methods takes machineType and switchType, passes them into a GET request and then forgets them. The only product of a request that reaches the fragment is the call to setTposData, setEposData or setMposData at the end of the success handler. Just before that call, null data leads to a plain return, so the request ends and the fragment hears nothing. A request that fails outright does not get as far as that call either. In all these cases the presenter holds no record that a section is still waiting for its data.

That matters here because the sections are independent. If TPOS and MPOS arrive and EPOS does not, the sensible recovery is one request, not three. The fragment creates this presenter through createPresenter and is its natural caller, but it would have to remember the arguments of every call and infer from silence which setter never ran. The presenter sees both the arguments and the outcome, so the knowledge belongs here.

I keep one small record per section: the two arguments, whether data was shown, and whether the request has finished. Each load method creates a fresh record and stores it as that section's latest before sending. A section counts as missed when its latest request is finished and nothing was shown. The new retryMissedSections method checks the three sections in turn and calls the ordinary load method again for each missed one, with the recorded arguments.

The obvious alternative is to set a failure flag in every branch that gives up: the error handler, the early returns, the null check. That spreads one fact over several places per method, and a branch added later could easily forget it. OkGo's callback already has onFinish, which runs after either success or error, so I mark the end there and mark success right after the setter. Whatever sits between the two counts as missed without being named. The override calls super.onFinish() first, because the dialog variant probably dismisses its dialog there.

Take loadMachinesToolDetail(2, 1) answered with null data. Today the handler returns before setEposData, and the values 2 and 1 are gone with it. With the record in place, shown stays false, onFinish sets finished to true, and a retry calls loadMachinesToolDetail(2, 1) again. If the answer does carry data, setEposData runs exactly as it does now, shown becomes true, and a retry passes over EPOS.

Overlapping requests are the case I care about most. Suppose loadMachinesToolList(1, 1) is followed quickly by loadMachinesToolList(1, 2), and the first one fails late. A single failed flag per section, or a stored pair of failed arguments, would make the retry fetch switch type 1 although the user has moved on to 2. Here each callback writes only to the record it captured, while tposLoad already points at the second one. The late failure marks an object nobody consults, and the second request alone decides whether TPOS needs another attempt.

A request still in flight has finished set to false, so it is not repeated. This also covers an impatient double tap: the first retry replaces the missed record with a new unfinished one, and a second retry straight after it sends nothing for that section. A section that was never requested has a null record and is skipped. If a request is cancelled and the library never reports its end, it stays unfinished and is not retried either, which seems right for a cancelled load.

Null data does count as missed, and I consider that deliberate. From the fragment's side it is indistinguishable from a failure, since the section was not updated in either case. The cost of including it is one extra request, and only when somebody asks for a retry. Nothing is resent automatically, so an answer that is always empty cannot start a loop.

Existing callers notice nothing. The signatures of the load methods stay the same, the requests carry the same parameters, and the setters receive the same data. Because a retry goes through the public load methods, TPOS keeps its dialog and the other two keep their plain callback. The record is captured as a final local, so the method parameters need no change. The class comment speaks of three methods, which would no longer be accurate, so I reword it to mention the retry and to speak of load methods. The fragment still needs a button or gesture that calls the new method; that wiring is separate work.

A test should pin down four things: null data followed by a retry repeats the same two arguments; a filled section is not requested again; a retry during a running load sends nothing for it; and a late failure of a superseded request does not trigger a retry once the newer one has delivered. A mixed case, with only EPOS missed, should show exactly one new request. The callbacks probably all run on the main thread, as they touch the fragment directly, so plain fields are enough.

@@ -1,5 +1,6 @@
 /*
- * Loads machine data from ApiUrls.MACHINES_TOOL_DATA for MachinesToolFragment. Its three methods
+ * Loads machine data from ApiUrls.MACHINES_TOOL_DATA for MachinesToolFragment. retryMissedSections
+ * repeats the latest requests that ended without showing data. The three load methods
  * send the same GET request with switchType and machineType and route the data to setTposData,
  * setEposData or setMposData. Only the first method uses a DialogCallback built from the
  * fragment's context; the other two use a plain ResponseCallback. All three report server errors
@@ -23,11 +24,50 @@
 
 public class MachinesToolPresenter extends MvpPresenter<MachinesToolFragment> {
 
+    // Latest request of each section; null while that section has not been requested.
+    private SectionLoad tposLoad;
+    private SectionLoad eposLoad;
+    private SectionLoad mposLoad;
+
+    private static class SectionLoad {
+        final int machineType;
+        final int switchType;
+        boolean shown;
+        boolean finished;
+
+        SectionLoad(int machineType, int switchType) {
+            this.machineType = machineType;
+            this.switchType = switchType;
+        }
+
+        boolean isMissed() {
+            return finished && !shown;
+        }
+    }
+
+    /**
+     * Sends the latest request of each section again, with the same arguments, if it ended without
+     * data reaching the fragment. Sections that are filled or still loading are left alone.
+     */
+    public void retryMissedSections() {
+        if (tposLoad != null && tposLoad.isMissed()) {
+            loadMachinesToolList(tposLoad.machineType, tposLoad.switchType);
+        }
+        if (eposLoad != null && eposLoad.isMissed()) {
+            loadMachinesToolDetail(eposLoad.machineType, eposLoad.switchType);
+        }
+        if (mposLoad != null && mposLoad.isMissed()) {
+            loadMachinesToolStats(mposLoad.machineType, mposLoad.switchType);
+        }
+    }
+
     /**
      * The result feeds setTposData; this is the only request here wrapped in DialogCallback, so it
      * alone is given the fragment's context.
      */
     public void loadMachinesToolList(int machineType, int switchType) {
+        final SectionLoad sectionLoad = new SectionLoad(machineType, switchType);
+        tposLoad = sectionLoad;
         OkGo.<GMachimesToolModel>get(ApiUrls.MACHINES_TOOL_DATA)
                 .tag(getView().getTag())
                 .params("switchType", switchType)
@@ -60,6 +100,13 @@
                             return;
 
                         getView().setTposData(response.body().getData());
+                        sectionLoad.shown = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        sectionLoad.finished = true;
                     }
                     @Override
                     public void onStart(Request<GMachimesToolModel, ? extends Request> request) {
@@ -72,6 +119,8 @@
      * Uses ResponseCallback, which takes no context, and passes the data to setEposData.
      */
     public void loadMachinesToolDetail(int machineType, int switchType) {
+        final SectionLoad sectionLoad = new SectionLoad(machineType, switchType);
+        eposLoad = sectionLoad;
 
         OkGo.<GMachimesToolModel>get(ApiUrls.MACHINES_TOOL_DATA)
                 .tag(getView().getTag())
@@ -101,6 +150,13 @@
                             return;
 
                         getView().setEposData(response.body().getData());
+                        sectionLoad.shown = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        sectionLoad.finished = true;
                     }
                     @Override
                     public void onStart(Request<GMachimesToolModel, ? extends Request> request) {
@@ -114,6 +170,8 @@
      * Same request as loadMachinesToolDetail, but the data goes to setMposData.
      */
     public void loadMachinesToolStats(int machineType, int switchType) {
+        final SectionLoad sectionLoad = new SectionLoad(machineType, switchType);
+        mposLoad = sectionLoad;
 
         OkGo.<GMachimesToolModel>get(ApiUrls.MACHINES_TOOL_DATA)
                 .tag(getView().getTag())
@@ -142,6 +200,13 @@
                             return;
 
                         getView().setMposData(response.body().getData());
+                        sectionLoad.shown = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        sectionLoad.finished = true;
                     }
                     @Override
                     public void onStart(Request<GMachimesToolModel, ? extends Request> request) {
